On the book cache screen, the long-press menu only remembers a row position and looks the book up when an item is chosen. The list reloads on its own whenever a cover download finishes. If that happens while the menu is open, "Delete cache" or "Open" can act on a different book than the one named in the menu title. If the list has become shorter, the app crashes. A stale swipe position crashes in the same way. Menu actions should always apply to the book the user picked, or do nothing if it is gone.

Today both menu paths pass a row position down to handleMenuItem, which immediately does `(BookEntity) bookList.get(position)` and then switches on the menu id. For the swipe buttons the position comes from onMenuItemClick. For the long-press menu it comes from the AdapterContextMenuInfo of the chosen MenuItem. onCreateContextMenu reads the same position only to set the header title, inside a try/catch that swallows any failure. So the title shows the book at that position when the menu opens, but the action looks the position up again later, against whatever bookList holds by then.

That gap is the real problem. A context menu stays open for as long as the user likes. Meanwhile, onResume posts loadBooks after 500 ms, and the image-finish broadcast triggers a reload through access$2400, which calls loadBooks. Both reloads probably replace or reorder the contents of bookList through the p callback. Nothing ties the position in the MenuItem to the book whose name was in the header.

Here is a concrete case. bookList holds [A, B, C] and the user long-presses B at position 1, so the header reads B's name. Before they tap "Delete cache", a reload yields [D, A, B, C]. onContextItemSelected passes position 1, handleMenuItem picks A, and the confirmation dialog built with `new y(this, book)` offers to wipe A's cache under a menu that said B. Now suppose the reload instead yields just [A]. Then `bookList.get(1)` throws IndexOutOfBoundsException. Nothing in onContextItemSelected catches it, so the activity crashes. The javadoc on handleMenuItem even says an out-of-range position throws before the switch.

The fix I want is to capture the book, not the position, when the context menu is created. When an item is chosen, I look that book up again in the current bookList by its id. If it is still there, the action runs on the fresh entry. If it is gone, nothing happens. This keeps the action aligned with the title the user read.

I prefer this over suppressing reloads while a menu is open. That would mean the receiver and onResume have to know about menu state, and it would hold back fresh data for as long as the user dithers. It would also still leave the crash for positions that were stale before the menu opened. I also prefer it over keeping the old BookEntity object and acting on it directly. After a reload that object may no longer be what the adapter shows, and if the book was removed, deleting or opening it would be wrong.

For the matching I compare ids through String.valueOf on both sides. showKeepStudyDialog takes a String bookId, so the id is probably a String. Comparing through String.valueOf keeps the code correct whatever the declared type of BookEntity.id turns out to be, and it tolerates a null id without throwing. One edge remains: two books with null ids would match each other as "null". Real books probably always carry an id, so I accept that.

To make lookups safe in one place, I want a small bookAt(int) helper. It returns null when the position is negative, at or beyond bookList.size(), or when the entry is not a BookEntity. bookList is a raw ArrayList, so that last check costs nothing and avoids a ClassCastException. The id lookup, findCurrent, walks bookList through bookAt and returns the first entry whose id matches, or null.

onCreateContextMenu becomes: clear the captured book, read the position if menuInfo really is an AdapterContextMenuInfo, and capture bookAt(position). If that gives null, I return before adding any items. An empty context menu is not shown, so a long-press on a row without a book no longer offers two items that could only fail. That is a visible change from today, where the comment says the items are always added and only the title is lost. I replace that comment. The header title is still the book's name, set from the captured book.

onContextItemSelected changes more. For ids other than MENU_DELETE_CACHE and MENU_OPEN it still defers to super, so any other context items keep their current handling. For our two ids it resolves the captured book through findCurrent, clears the capture, calls handleMenuItem only when the book was found, and returns true. Returning true instead of super's result is deliberate. The item has been consumed, and since this is a fragment activity, falling through would probably offer the same item to attached fragments. The old comment about passing the item id as the index argument goes away, because the call no longer mixes ids and positions.

The swipe path has a smaller version of the same exposure. onMenuItemClick gets a position from the swipe layout, which is probably rebound on every getView, so it usually points at the row the user sees. If bookList has shrunk since the adapter last drew, the old code would still throw from bookList.get. Now it resolves through bookAt and skips the action on null. The existing comment about button index 0 meaning delete cache stays true, because index is still compared with the same constants.

handleMenuItem then takes the resolved BookEntity instead of a position. Its javadoc changes to say the book is already resolved and unknown ids do nothing. The switch bodies stay exactly as they are: the delete branch still builds the confirmation through com.altatro.recite.b.ax.a with `new y(this, book)`, and the open branch still calls `com.altatro.recite.b.ax.a(this, book.id)` inside its try/catch. The file header comment also claims handleMenuItem resolves the row against bookList, which stops being true, so I rewrite that sentence. The comment on bookList says the menus use positions directly, and I adjust it to say that the swipe path indexes by position while reloads may reorder entries.

Once more with values. With [A, B, C], a long-press on position 1 and a reload to [D, A, B, C], the old code offers to delete A's cache. The new code captures B, finds B at index 2, and opens the dialog for B. With the reload to [A], the old code crashes. The new code finds no B and returns true without showing anything. A swipe click on position 5 with three books used to throw, and now does nothing.

Everything else stays put. The menu ids and the strings they use are unchanged, as are the receiver registration and unregistration, loadBooks and its callback, onPause, and onDestroy. The callers only start the activity with an Intent, and nothing they rely on changes.

A test should pin down the stale-position cases. Create the context menu for position 1 over [A, B, C], replace bookList with [D, A, B, C], select MENU_DELETE_CACHE, and check that the dialog is built for B. Repeat with [A] and check that no dialog is built and true is returned. Also check that a context menu created over a position past the end has no items, and that onMenuItemClick with an out-of-range position neither throws nor acts.

@@ -2,8 +2,10 @@
  * Shows a swipe-menu list of books, each with delete-cache and open actions. Books are reloaded
  * through com.altatro.recite.b.a.b.d.a() with callback p on every resume, and again whenever the
  * local image-finish broadcast reaches m_2, which calls access$2400. The long-press context menu
- * and the swipe buttons both end in handleMenuItem, which resolves the row against bookList. The
- * receiver registered in onCreate is removed in onDestroy.
+ * captures its book when it opens and looks it up again by id when an item is chosen, so a reload
+ * in between cannot redirect the action; the swipe buttons resolve their row against bookList.
+ * Both end in handleMenuItem, and a row that no longer holds a book does nothing. The receiver
+ * registered in onCreate is removed in onDestroy.
  */
 package com.altatro.recite.activity.user;
 
@@ -35,10 +37,15 @@
     private SwipeMenuListView listView;
     ac adapter;
     /**
-     * The menus use list positions directly as indexes here, so this list must stay in the
-     * adapter's order.
+     * The swipe menu uses list positions directly as indexes here, so this list must stay in the
+     * adapter's order. A reload may replace or reorder its entries at any time.
      */
     ArrayList bookList = new ArrayList();
+    /**
+     * The book the open context menu was created for. It is captured when the menu opens, because
+     * bookList may be reloaded before an item is chosen.
+     */
+    private BookEntity contextBook;
     HashMap bookMap = new HashMap();
     View loadingLayout;
 
@@ -88,28 +95,67 @@
         com.altatro.recite.b.a.b.d.a().a(new com.altatro.recite.b.a.b.b(new p(this)));
     }
 
+    /**
+     * Returns the book at position in bookList, or null when the position is outside the list or
+     * the entry there is not a book.
+     */
+    private BookEntity bookAt(int position) {
+        if (position < 0 || position >= bookList.size()) {
+            return null;
+        }
+        Object entry = bookList.get(position);
+        return entry instanceof BookEntity ? (BookEntity) entry : null;
+    }
+
+    /**
+     * Returns the entry of bookList that stands for the same book as book, matched by id, or null
+     * when the list no longer holds it.
+     */
+    private BookEntity findCurrent(BookEntity book) {
+        if (book == null) {
+            return null;
+        }
+        String id = String.valueOf(book.id);
+        for (int i = 0; i < bookList.size(); i++) {
+            BookEntity current = bookAt(i);
+            if (current != null && id.equals(String.valueOf(current.id))) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        try {
-            // A bad position or a missing book only costs the header title; the two menu items
-            // below are still added.
-            final int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-            menu.setHeaderTitle(((BookEntity) bookList.get(pos)).name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        contextBook = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            contextBook = bookAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
+        if (contextBook == null) {
+            // Without a book under the press there is nothing the items could act on, so the
+            // menu stays empty and is not shown.
+            return;
+        }
+        menu.setHeaderTitle(contextBook.name);
         menu.add(0, MENU_DELETE_CACHE, 0, com.altatro.recite.n.menu_delete_cache);
         menu.add(0, MENU_OPEN, 0, com.altatro.recite.n.menu_open);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The item id (0 or 3) is passed as the index argument, matching the constants that
-        // handleMenuItem switches on.
-        handleMenuItem(item.getItemId(), menuInfo.position);
-        return super.onContextItemSelected(item);
+        int id = item.getItemId();
+        if (id != MENU_DELETE_CACHE && id != MENU_OPEN) {
+            return super.onContextItemSelected(item);
+        }
+        // The book was captured when the menu opened; look it up again in case the list has been
+        // reloaded since, and drop the action if the book has gone.
+        BookEntity book = findCurrent(contextBook);
+        contextBook = null;
+        if (book != null) {
+            handleMenuItem(id, book);
+        }
+        return true;
     }
 
     private SwipeMenuCreator menuCreator = new x(this);
@@ -118,7 +164,10 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         // Here the swipe button's index is compared with those same ids, so button index 0 means
         // delete cache.
-        handleMenuItem(index, position);
+        BookEntity book = bookAt(position);
+        if (book != null) {
+            handleMenuItem(index, book);
+        }
         return false;
     }
 
@@ -131,11 +180,10 @@
     }
 
     /**
-     * index is a menu id and position is an index into bookList. An out-of-range position throws
-     * before the switch, and any id other than the two constants does nothing.
-     */
-    private void handleMenuItem(int index, int position) {
-        BookEntity book = (BookEntity) bookList.get(position);
+     * index is a menu id and book is the already resolved book to act on. Any id other than the
+     * two constants does nothing.
+     */
+    private void handleMenuItem(int index, BookEntity book) {
         switch (index) {
             case MENU_DELETE_CACHE:
                 com.altatro.recite.b.ax.a(this, getString(com.altatro.recite.n.menu_delete_cache),
